The first ordering test looks for the trip-status service by looping over the started services. If that service is never started, the loop runs out of intents and the test dies with a NullPointerException instead of a clear failure. It also crashes on any started intent that names no component class. The test should skip such intents and fail with a message saying the service was not started.

After the driver takes the order, the test pulls intents off `shadowOf(map).getNextStartedService()` in a do/while loop. It stops at the first intent whose component class name equals `OrderStateService`'s. The loop only ends through that match. When the shadow has no more started services, `getNextStartedService()` returns null, and the condition calls `service.getComponent()` on it, which throws a NullPointerException. An intent started without a component, such as an implicit intent from some other part of the app, has a null `getComponent()` and crashes the same way. So the one failure this part of the test exists to catch, the app not starting the status service once the order is bidded, shows up as a crash inside the test's own loop. The message names neither the service nor the cause.

Take two cases. If the app starts one unrelated service and then `OrderStateService`, both today's loop and the new lookup return the second intent, and the order-id check runs as before. If the app starts only the unrelated service, today's loop moves past it, gets null, and throws a NullPointerException in the while condition. The new lookup returns null, and the test fails on an assertion whose message says `OrderStateService` was not started.

I am moving the search into a small private helper next to the `text` helpers. It takes the activity and the service class. It loops while `getNextStartedService()` returns non-null, skips intents whose component is null, and returns the first intent whose class name matches, or null if none does. The test then asserts with `assertTrue` and a message that the intent is non-null before reading its extras. I use `assertTrue`, which the file already imports, so no new import is needed. I considered keeping the do/while inline and only adding a null test to its condition. That would still leave the null assertion and the component check tangled in one condition. A helper that takes the class also reads more plainly at the call site and can be reused by later tests that check other started services.

No check is dropped. The assertion that the found intent's component is `OrderStateService` stays, though the lookup now ensures it. The order id under "dorlevik" is still compared with the server's order id. The comment above the loop describes a loop that is no longer in the test, so I rewrite it to say what the lookup skips and what happens when nothing matches.

The lookup still consumes started services in order, as the loop did, so what the shadow holds afterwards is unchanged for the rest of the test. Nothing later in this test reads started services, so consuming them has no other effect. Every other assertion about the stored order, the taxi info and the trip screen is unchanged.

@@ -47,6 +47,21 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes the activity's started services in order until one for the given class is found.
+	 * Intents of other classes, and intents naming no component, are skipped. Returns null when
+	 * the started services run out without a match.
+	 */
+	private static Intent startedService(android.app.Activity a, Class<?> type) {
+		Intent service;
+		while ((service = shadowOf(a).getNextStartedService()) != null) {
+			if (service.getComponent() != null && service.getComponent().getClassName().equals(type.getName())) {
+				return service;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -71,12 +86,11 @@
 
 		server.take(car.carno, o.id);
 		waitFor(() -> app().status == AppStatus.CAR_BIDDED);
-		Intent service;
-		// Other services may be started first; the loop skips them until OrderStateService's
-		// intent, which carries the order id under "dorlevik".
-		do {
-			service = shadowOf(map).getNextStartedService();
-		} while (!service.getComponent().getClassName().equals(OrderStateService.class.getName()));
+		// Other services may be started first; the lookup skips them, and any intent naming no
+		// component, until OrderStateService's intent, which carries the order id under
+		// "dorlevik". If the service was never started the test fails here with a message.
+		Intent service = startedService(map, OrderStateService.class);
+		assertTrue("OrderStateService was not started after the order was taken", service != null);
 		assertEquals(OrderStateService.class.getName(), service.getComponent().getClassName());
 		assertEquals(o.id, service.getStringExtra("dorlevik"));
 		Order stored = HOrderService.getInstance().getOrder(o.id);
